Clicking the storage indicator in the header calls the server on the Swing event thread, so the whole client freezes until the capacity answer arrives. If the lookup fails, nothing tells the user. The popup is also a free-floating always-on-top window. It stays over other applications, and it stays visible after the indicator is switched off from the menu or its window is hidden.

The popup should open at once with a "checking" message and show the capacity when it arrives, or a clear "unavailable" message if the lookup fails. It should belong to the client window, and it should close whenever the indicator disappears.

Today the storage popup lives entirely inside StorageCapacityAction. Each click while isAlt is false builds the string " " + RemoteDataManager.getStorageCapacity() + " " before anything else happens. On the first use it then creates the label, a JWindow marked always on top and a single-shot 7000 ms Timer wired to MemoryTimerAction. It packs and places the window, shows it and starts the timer, and at the end it flips isAlt. A second click hides the window and stops the timer. When the timer fires, MemoryTimerAction hides the window and clears isAlt.

The main weakness is where the capacity lookup happens. actionPerformed runs on the event dispatch thread, and the lookup is a call into RemoteDataManager, which is probably a network round trip. Until it returns, the header cannot repaint, the tabs do not respond and the click gives no feedback at all. If the server is slow, the user sees a frozen client and then a popup appearing seconds later. If the call throws, the exception escapes the listener, no popup appears, and isAlt is never flipped.

The second weakness is the popup window itself. It is created with the no-argument JWindow constructor and setAlwaysOnTop(true). It has no relation to the client frame, so it floats above every other application. If the frame is hidden, the popup can stay where it is until the timer runs out.

The third weakness is the indicator's own lifetime. The menu can switch the indicator off through showMemoryIndicator(false), which simply removes the button from memp. Nothing closes a popup that is currently open for that button. It lingers until the 7000 ms timer fires, pointing at a button that is no longer there.

I want the popup to open immediately with a placeholder, " Checking storage capacity... ". The lookup should run in the background and the label should be replaced with the answer when it comes. If the lookup fails, the exception goes through SystemLogger.printException, as init already does for restore failures, and the label reads " Storage capacity unavailable ".

SwingWorker is the natural tool here. It is in the standard library, runs doInBackground off the event thread and calls done back on it, so all label and window work stays on the event thread. A plain Thread with invokeLater would do the same job with more ceremony. Caching the capacity once would hide real changes on the server, and the current code deliberately fetches on every show.

Once the lookup is asynchronous, a result can arrive for a popup that is no longer wanted. The user might click to show, click to hide and click to show again, all before the first lookup returns. Or the timer might close the popup while the server is still answering. A counter inside the action handles this. Every show takes a new number and every hide increments it, and done() applies its result only when its number still matches and isAlt is still true. The first of two overlapping lookups is therefore dropped, and a lookup that finishes after the popup closed leaves the hidden window alone.

Showing and hiding become two methods, showPopup and hidePopup, instead of the inline toggle with isAlt = !isAlt at the end. actionPerformed simply picks one based on isAlt. hidePopup is the only place that clears isAlt, stops the timer and hides the window, and it tolerates being called before the window or timer exists. That lets three other paths use it safely: MemoryTimerAction, showMemoryIndicator(false), and a HierarchyListener on the button.

The HierarchyListener reacts to SHOWING_CHANGED or PARENT_CHANGED whenever the button is no longer showing. This covers the frame being hidden as well as the button leaving the header. The listener also fires when initShoutBox first puts the button into memp, before anything is on screen. hidePopup is a harmless no-op then, because win and timer are still null. I still call hidePopup explicitly in showMemoryIndicator(false), before removal, so the menu path does not depend on how removal reports hierarchy changes.

MemoryTimerAction no longer needs to hold the window. It now holds the action and calls its hidePopup, so the timer path resets exactly the same state as a second click. StorageCapacityAction is created once in createMemoryIndicator and kept in a field, so the listener and showMemoryIndicator reach the same instance whose counter and window they must affect. The lazy creation there still guards against attaching listeners twice.

For ownership, the window is built with new JWindow(SwingUtilities.getWindowAncestor(memory)) and no longer set always on top. An owned window stays above its owner and goes away with it. At the time of the click the button is showing, so the ancestor is the client frame. The background colour, the black one-pixel line border and the 7000 ms single-shot timer stay as they are.

Placement keeps the existing arithmetic, moved into placePopup so it can run again when the text changes length. The window is packed, centred on the button with setLocationRelativeTo, then shifted left by half the label width minus 10 and up by the label height plus 5. A 120x20 label still moves 50 px left and 25 px up. Because done() repacks and places again, a result wider than the placeholder re-centres instead of spilling to the right. done() also restarts the timer, so the real number stays up for the full 7000 ms rather than whatever is left after a slow lookup.

Consider a slow server taking several seconds. Today the click freezes the client for that whole time, then shows the number for 7000 ms. With the new lines, the placeholder appears at once, the client stays responsive, and the number replaces it and stays 7000 ms from then. If the lookup throws, today the listener aborts with no popup. Afterwards the exception is logged and the popup reads " Storage capacity unavailable ". Now suppose the indicator is switched off from the menu while the popup is open. Today the popup remains until the timer fires; afterwards it closes immediately and isAlt is false, so re-enabling the indicator and clicking opens it again on the first click.

Nothing that callers rely on changes. showMemoryIndicator keeps its signature and its add and remove behaviour, and the static getters and the meter code are untouched. Tests should pin down the following. A lookup finishing after hidePopup does not make the window visible or change its text. Of two overlapping lookups only the latest result is shown. A failing lookup yields the unavailable text and leaves isAlt true until the popup is closed. showMemoryIndicator(false) with an open popup leaves it hidden with isAlt false.

@@ -37,8 +37,11 @@
 import java.awt.Font;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.Window;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.HierarchyEvent;
+import java.awt.event.HierarchyListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.io.File;
@@ -52,6 +55,8 @@
 import javax.swing.JLayeredPane;
 import javax.swing.JPanel;
 import javax.swing.JWindow;
+import javax.swing.SwingUtilities;
+import javax.swing.SwingWorker;
 import javax.swing.Timer;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
@@ -115,10 +120,17 @@
 	private JPanel memp;
 	private JButton memory;
 	/**
-	 * True while the storage popup is showing; flipped on every click by StorageCapacityAction and
-	 * reset by MemoryTimerAction when the popup times out.
+	 * True while the storage popup is showing, including while its capacity is still loading; set
+	 * when StorageCapacityAction shows the popup and cleared by its hidePopup, whether the popup is
+	 * closed by a second click, the timer, removal of the indicator or the indicator leaving the
+	 * screen.
 	 */
 	private boolean isAlt;
+	/**
+	 * The single listener behind the storage button, kept so the popup can be closed when the
+	 * indicator is turned off.
+	 */
+	private StorageCapacityAction storageAction;
 
 	public HServicePanel() {
 		init();
@@ -135,8 +147,19 @@
 			memory.setFocusPainted(false);
 			memory.setBorder(new EmptyBorder(1, 1, 1, 1));
 			memory.setToolTipText("Check storage capacity on server");
-			memory.addActionListener(new StorageCapacityAction());
+			storageAction = new StorageCapacityAction();
+			memory.addActionListener(storageAction);
 			memory.addMouseListener(new HighlightAction());
+			memory.addHierarchyListener(new HierarchyListener() {
+				// Hides the popup as soon as the indicator stops showing, for instance when its
+				// window is hidden or the indicator is taken out of the header.
+				public void hierarchyChanged(HierarchyEvent event) {
+					long flags = HierarchyEvent.SHOWING_CHANGED | HierarchyEvent.PARENT_CHANGED;
+					if ((event.getChangeFlags() & flags) != 0 && !memory.isShowing()) {
+						storageAction.hidePopup();
+					}
+				}
+			});
 		}
 	}
 
@@ -596,6 +619,8 @@
 				memp.revalidate();
 			}
 		} else if (memp.isAncestorOf(memory)) {
+			// Close an open popup first so it does not outlive the button it points at.
+			storageAction.hidePopup();
 			memp.remove(memory);
 			memp.revalidate();
 		}
@@ -763,63 +788,126 @@
 	}
 
 	/**
-	 * Hides the popup when the timer fires and clears isAlt so the next click shows it again.
+	 * Hides the popup when the timer fires; hidePopup clears isAlt so the next click shows it
+	 * again.
 	 */
 	private class MemoryTimerAction implements ActionListener {
-		private JWindow win;
-
-		protected MemoryTimerAction(JWindow win) {
-			this.win = win;
+		private StorageCapacityAction action;
+
+		protected MemoryTimerAction(StorageCapacityAction action) {
+			this.action = action;
 		}
 
 		public void actionPerformed(ActionEvent event) {
-			win.setVisible(false);
-			isAlt = false;
+			action.hidePopup();
 		}
 	}
 
 	private class StorageCapacityAction implements ActionListener {
+		private static final String LOADING_TEXT = " Checking storage capacity... ";
+		private static final String FAILED_TEXT = " Storage capacity unavailable ";
 		private JWindow win;
 		private JLabel label;
 		private Timer timer;
-
 		/**
-		 * First click shows the capacity popup and second hides it; the window, label and 7000 ms
-		 * single-shot timer are built once, and capacity is fetched on every show.
+		 * Incremented on every show and hide, so a lookup that finishes after its popup was closed
+		 * or reopened is ignored.
+		 */
+		private int request;
+
+		/**
+		 * First click shows the capacity popup and second hides it; the popup opens at once with
+		 * a placeholder while the capacity is fetched in the background.
 		 */
 		public void actionPerformed(ActionEvent event) {
-			if (!isAlt) {
-				String capacity = " " + RemoteDataManager.getStorageCapacity() + " ";
-				if (win == null) {
-					label = new JLabel(capacity);
-					label.setOpaque(false);
-					label.setBorder(new LineBorder(Color.black, 1));
-
-					win = new JWindow();
-					win.setAlwaysOnTop(true);
-					Container container = win.getContentPane();
-					container.setLayout(new BorderLayout());
-					container.add(label, BorderLayout.CENTER);
-					win.setBackground(new Color(0xff, 0xff, 0xe1));
-
-					timer = new Timer(7000, new MemoryTimerAction(win));
-					timer.setRepeats(false);
-				} else {
+			if (!isAlt) { showPopup(); }
+			else { hidePopup(); }
+		}
+
+		/**
+		 * Builds the window, label and 7000 ms single-shot timer once, then shows the placeholder
+		 * and starts a fresh capacity lookup.
+		 */
+		private void showPopup() {
+			if (win == null) {
+				label = new JLabel(LOADING_TEXT);
+				label.setOpaque(false);
+				label.setBorder(new LineBorder(Color.black, 1));
+
+				// Owned by the window holding the indicator, so the popup stays with the client
+				// instead of floating above other applications.
+				Window owner = SwingUtilities.getWindowAncestor(memory);
+				win = new JWindow(owner);
+				Container container = win.getContentPane();
+				container.setLayout(new BorderLayout());
+				container.add(label, BorderLayout.CENTER);
+				win.setBackground(new Color(0xff, 0xff, 0xe1));
+
+				timer = new Timer(7000, new MemoryTimerAction(this));
+				timer.setRepeats(false);
+			} else {
+				label.setText(LOADING_TEXT);
+			}
+
+			isAlt = true;
+			final int current = ++request;
+			placePopup();
+			win.setVisible(true);
+			timer.restart();
+			loadCapacity(current);
+		}
+
+		/**
+		 * Fetches the capacity off the event thread and shows it, or the failure text, when the
+		 * lookup belongs to the popup that is still open.
+		 */
+		private void loadCapacity(final int current) {
+			SwingWorker<String, Void> worker = new SwingWorker<String, Void>() {
+				@Override
+				protected String doInBackground() throws Exception {
+					return " " + RemoteDataManager.getStorageCapacity() + " ";
+				}
+
+				@Override
+				protected void done() {
+					// A result for an earlier or already closed popup is dropped.
+					if (current != request || !isAlt) { return; }
+					String capacity;
+					try {
+						capacity = get();
+					} catch (Exception e) {
+						SystemLogger.printException(e);
+						capacity = FAILED_TEXT;
+					}
 					label.setText(capacity);
+					placePopup();
+					// The full display time counts from when the capacity appears.
+					timer.restart();
 				}
-
-				win.pack();
-				win.setLocationRelativeTo(memory);
-				// Centred on the button, then shifted left by half the label width minus 10 and up
-				// by its height plus 5: a 120x20 label moves 50 px left and 25 px up.
-				win.setLocation(win.getX() - ((label.getWidth() / 2) - 10), win.getY() - label.getHeight() - 5);
-				win.setVisible(true);
-				timer.start();
-			} else {
-				win.setVisible(false);
-				timer.stop();
-			}
-			isAlt = !isAlt;
+			};
+			worker.execute();
+		}
+
+		/**
+		 * Sizes the popup to its text, centres it on the button, then shifts it left by half the
+		 * label width minus 10 and up by its height plus 5: a 120x20 label moves 50 px left and
+		 * 25 px up.
+		 */
+		private void placePopup() {
+			win.pack();
+			win.setLocationRelativeTo(memory);
+			win.setLocation(win.getX() - ((label.getWidth() / 2) - 10), win.getY() - label.getHeight() - 5);
+		}
+
+		/**
+		 * Hides the popup, stops the timer and discards any pending lookup; safe to call before
+		 * the popup was ever shown.
+		 */
+		protected void hidePopup() {
+			request++;
+			if (win != null) { win.setVisible(false); }
+			if (timer != null) { timer.stop(); }
+			isAlt = false;
 		}
 	}
 
